Altitude and speed of an aircraft can only be shown in metres and kilometres per hour. Flight crews and controllers usually work in feet and knots, so anyone comparing the screen with what is said on the radio has to convert in their head. It should be possible for a screen to show the same metre and km/h readings as whole feet and whole knots. Missing readings, meaning the -9999 marker or any other negative value, must still show "--" in the new units. Everything that shows metres and km/h today must keep giving exactly the same text.

`formatAltitude` takes a height in metres and `formatSpeed` takes a speed in kilometres per hour. Each returns "--" when the value is below zero or NaN, and otherwise the value rounded to a whole number. Neither offers another unit. A screen that wants feet or knots has to multiply the reading itself before calling one of them, and the method it calls is documented as metres or km/h, so the call would then say something untrue.

Converting in the screens is also easy to get subtly wrong. The natural shortcut is to take the text that `formatAltitude` already produced, parse it and scale it, which rounds twice. For 1.6 metres the text is "2", and 2 metres is about 6.56 feet, so the screen would print 7. The true figure is about 5.25 feet, which is 5. That shortcut would also have to deal with "--" as input. The conversion therefore belongs next to the validity check and ahead of the only rounding step.

I add `formatAltitudeFeet` and `formatSpeedKnots` beside the metric methods. They take the same inputs, metres and km/h, so a caller switches units by calling a different method and passes the same reading. I considered a boolean or a unit argument on the existing methods, but `formatAltitude(alt, true)` tells a reader nothing about which unit comes out. The separate names do, and the existing signatures stay as they are. The area map fragment passes an ADS-B altitude to `formatAltitude` and places the result in a height string; that call goes on compiling and showing metres.

The two metric bodies are already the same check and the same rounding with a different parameter name, and two more copies would make four. I move that logic into one private helper, `wholeUnits`, which takes the value and the size of the target unit expressed in the source unit. The metric methods pass 1, the foot method passes `METERS_PER_FOOT` (0.3048) and the knot method passes `KMH_PER_KNOT` (1.852). Both factors are exact by definition, so dividing by them is cleaner than multiplying by a shortened inverse such as 3.28.

Some values make this concrete. For 1000 metres, `formatAltitude` gives "1000" now and still does, while `formatAltitudeFeet` divides by 0.3048, gets about 3280.84 and gives "3281". For 900 km/h, `formatSpeed` gives "900" before and after, and `formatSpeedKnots` gets about 485.96 and gives "486". For -9999, all four methods return "--".

The metric results cannot shift, because dividing a double by 1 returns the same double, and the comparison and the `Math.round` call are otherwise as they were. That covers the odd inputs too: 1234.5 still gives "1235", zero gives "0", and positive infinity still passes the check and comes out as the largest long. I leave infinity alone, since treating it as missing would alter the present methods for a reason unrelated to units. The check has to stay ahead of the rounding, because -0.3 would otherwise round to 0 and look like a real reading; a comment in the helper says so.

The new methods return only the number, as the metric ones do, so the unit label stays with the caller. A screen that moves to feet needs wording that says feet, and the present height string probably says metres, which has to be checked when a screen adopts the new method. The summary comment at the top of the class lists what the helpers cover, so I mention the two unit systems there as well.

A test should pin 1000 to "3281" and 900 to "486", and 1.6 metres to "5" feet so that nobody introduces an earlier rounding step. It should also check that -9999, -0.3 and NaN give "--" from all four methods, that zero gives "0" from each, and that 1234.5 still gives "1235" in metres. The helper is plain arithmetic and needs no Android context.

@@ -3,9 +3,9 @@
  * goes through textOf, which turns null, blank text, NaN and infinity into null and prints whole
  * floating-point values without ".0". Thin wrappers then replace that null with "--", "", "N/A" or
  * a default. The rest maps flight status codes and weather warning grades to names, colors and
- * icons. It also does map geometry, colors, account masking and keyboard handling. Many public
- * methods are different names for the same private helper, so changing the helper changes all of
- * them.
+ * icons. It also does map geometry, altitude and speed in metric or aviation units, colors, account
+ * masking and keyboard handling. Many public methods are different names for the same private
+ * helper, so changing the helper changes all of them.
  */
 package com.zenverio.goms.kmg.util;
 
@@ -48,6 +48,12 @@
     /** 空数据的占位显示 */
     private static final String PLACEHOLDER = "--";
 
+    /** 1 英尺合多少米 */
+    private static final double METERS_PER_FOOT = 0.3048;
+
+    /** 1 节（海里/小时）合多少公里/小时 */
+    private static final double KMH_PER_KNOT = 1.852;
+
     private StringUtil() {
     }
 
@@ -423,6 +429,18 @@
         return String.format(Locale.US, "%.1f", value);
     }
 
+    /**
+     * 换算单位后四舍五入取整，unitSize 为目标单位合多少原单位（不换算时为 1）；
+     * 无效值（-9999 或负数）时 "--"。
+     */
+    private static String wholeUnits(double value, double unitSize) {
+        // Checked before rounding, so -0.3 gives "--" and not "0".
+        if (value < 0 || Double.isNaN(value)) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(Math.round(value / unitSize));
+    }
+
     /** 百分数值保留一位小数，例如 87.64 为 "87.6" */
     public static String formatDecimal(double value) {
         return oneDecimal(value);
@@ -553,18 +571,24 @@
     public static String formatAltitude(double altitude) {
         // Any negative value, including the -9999 marker, gives "--". Otherwise the value is
         // rounded half up, so 1234.5 gives "1235".
-        if (altitude < 0 || Double.isNaN(altitude)) {
-            return PLACEHOLDER;
-        }
-        return String.valueOf(Math.round(altitude));
+        return wholeUnits(altitude, 1);
+    }
+
+    /** 高度（米）换成英尺，例如 1000 为 "3281"；无效值（-9999 或负数）时 "--" */
+    public static String formatAltitudeFeet(double altitude) {
+        // Takes meters, like formatAltitude. Only the converted value is rounded, so 1.6 gives "5".
+        return wholeUnits(altitude, METERS_PER_FOOT);
     }
 
     /** 速度（公里/小时），无效值（-9999 或负数）时 "--" */
     public static String formatSpeed(double speed) {
-        if (speed < 0 || Double.isNaN(speed)) {
-            return PLACEHOLDER;
-        }
-        return String.valueOf(Math.round(speed));
+        return wholeUnits(speed, 1);
+    }
+
+    /** 速度（公里/小时）换成节，例如 900 为 "486"；无效值（-9999 或负数）时 "--" */
+    public static String formatSpeedKnots(double speed) {
+        // Takes km/h, like formatSpeed.
+        return wholeUnits(speed, KMH_PER_KNOT);
     }
 
     /** AOC 标记：非 0 数值或非空且不为 "0" 的文本为有 */
